Only one unspecified stored reminder can be watched today: when several are saved, nobody can say which one the stream delivers. Let a caller follow the reminder with a particular code, so a screen about one reminder shows that one. The existing stream must keep working as it does.

observeNotices runs SELECT * FROM ReminderRefundModel LIMIT 1 with no ORDER BY and no argument, so SQLite is free to return any row. With a single stored reminder that does no harm. With reminders under codes 3 and 7, a caller who wants 7 may receive 3 and has no way to ask for the other. The model carries a code, and that is the natural thing to select on.

I add observeNotice(int code), whose query has WHERE code = ? and binds the code at index 1, with an argument count of 1 in acquire. The reading part that starts at createFlow does not care which query it is given, so I move it under a private observeQuery that takes the prepared statement, keeping the parameter name _statement so that the body stays as it is. Copying the whole reader into a second method would leave two places that split the items column, and the header comment already warns that the separator must match between writing and reading. Adding an ORDER BY to the present query would only fix which row comes first, and it could change what current callers get.

With codes 3 and 7 stored, observeNotices still issues the same text with zero arguments and gives one of the two, while observeNotice(7) gives the reminder with code 7. For observeNotice(9) no row matches, and the flow should emit null until such a reminder is saved. The flow watches the whole ReminderRefundModel table, so saving code 3 also makes the flow for 7 run again and deliver its reminder once more; that is harmless.

The header comment has to name the new method and the place where the split now happens. The new method is on this class only, so code that holds the DAO as NoticeDao probably needs the interface extended later. A test should save codes 3 and 7, check that each is returned for its own code, check null for 9, and check that replacing 7 emits the new title.

@@ -1,7 +1,8 @@
 /*
  * Stores a reminder whose item list is kept in one text column, and streams the first stored
- * reminder back, using Room. The insert adapter joins the items with the separator "&#", and
- * observeNotices splits the column on the same separator, so the two must always use the same one.
+ * reminder, or the one with a given code, back, using Room. The insert adapter joins the items
+ * with the separator "&#", and observeQuery splits the column on the same separator, so the two
+ * must always use the same one.
  * saveNotice runs the insert-or-replace inside a write transaction on a coroutine.
  */
 package app.db.dao;
@@ -94,7 +95,19 @@
     public Flow<ReminderRefundModel> observeNotices() {
         // LIMIT 1 with no ORDER BY returns at most one reminder, and the query does not fix which
         // one.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReminderRefundModel LIMIT 1", 0);
+        return observeQuery(RoomSQLiteQuery.acquire("SELECT * FROM ReminderRefundModel LIMIT 1", 0));
+    }
+
+    /**
+     * Streams the reminder stored under the given code, and emits null while there is none.
+     */
+    public Flow<ReminderRefundModel> observeNotice(int code) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReminderRefundModel WHERE code = ?", 1);
+        _statement.bindLong(1, code);
+        return observeQuery(_statement);
+    }
+
+    private Flow<ReminderRefundModel> observeQuery(final RoomSQLiteQuery _statement) {
         // Only changes to ReminderRefundModel make the Flow run again, and the read runs without a
         // transaction.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"ReminderRefundModel"}, new Callable<ReminderRefundModel>() {
